The countdown on the screen for a live room that has not started yet can fall behind the real start time. It loses whatever time the device spends asleep, and it jumps back to its starting value when the same fragment builds its view again. Near the end it also stops on the last second instead of reaching zero. The remaining time should stay true to the announced start for as long as the fragment lives, appear as soon as the view is up, and finish at zero, so that viewers do not miss the start of the broadcast.

The countdown is kept as a plain number of seconds. `initData` sets `time` to `begintime` minus `present`, and the handler takes one off for each message 1 it receives. So the number on screen is really the initial difference minus the count of ticks delivered. That equals the remaining time only if exactly one tick arrives in every real second, and nothing guarantees that.

The clearest way it breaks is device sleep. A `java.util.Timer` thread does not run while the processor is suspended, and the ticks it misses are not made up, because `schedule` with a period works with a fixed delay after each run. Take `begintime` 1600 and `present` 1000. After ten ticks `time` is 590. If the device then sleeps for 300 seconds, the next tick shows 589, although only about 290 seconds are left. Small delays in ordinary running add up in the same direction.

The second way is in `initData` itself. The schedule call is guarded by `timerStarted` because the method may run again, but the assignment to `time` sits outside that guard. `response` still holds the `present` value from when the room data was fetched, so a second run 200 seconds later puts `time` back to 600 when 400 is right. `LiveLandscapeFragmentManager` keeps the fragment in a field, so one instance probably can outlive its first view.

I want to fix the moment the broadcast begins, once, and derive the remaining seconds from a clock at every tick. The clock should be `SystemClock.elapsedRealtime`, which keeps counting through sleep and is not affected when the user changes the date. Comparing `begintime` with `System.currentTimeMillis` would be shorter, but it would trust the phone's wall clock, while the present difference deliberately uses the `present` value that came with the room data. Switching to `scheduleAtFixedRate` would only make up late ticks in a burst and would do nothing for the reset. A stored moment, `beginElapsed`, covers both faults, and it belongs inside the existing `timerStarted` guard, ahead of the schedule call.

Rounding needs care. Ticks land a few milliseconds after the second, so with 598,997 ms left, plain division would give 598 where 599 is expected. Adding 999 before dividing rounds up and gives 599. In the sleep example the tick on waking finds about 290,000 ms left and shows 290, and in the rebuilt view 400,000 ms gives 400. Once the moment has passed the result is clamped, so 5,000 ms late still yields 0 and never a negative value.

The end of the countdown has to change as well. Today the text is only set while `time` is above 0, so the last value drawn is the one for 1 second. With a clock-based value that would be worse: a device that sleeps past the start would wake with several minutes still on the label and the timer cancelled. So the handler always draws, including zero, and cancels the timer when it gets there. A room whose begin time has already passed then shows zero where today the label is never set. `TimeConversions2` probably formats 0 as sensibly as 1, but that still has to be checked.

A view built after the timer is cancelled would get no ticks at all, so `initData` also sends message 1 straight away. Going through the handler keeps the drawing in one place. A visible side effect is that the first text is the one for 600, at once, instead of 599 later. An extra tick after the cancel is harmless, since it draws zero and cancels again.

A test should control the elapsed clock and pin three cases: a 300 second gap between ticks, a second `initData` run on the same instance, and a tick after the begin moment that shows zero. One limit remains: a brand new fragment given old room data still starts from that data's `present`, because nothing there says how old it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room that has not started yet: it parses the room JSON from the arguments, shows
  * the background, title, start time, host name and avatar and a recommendation list, and counts
- * down to the begin time. A Timer posts message 1 each second to a Handler, which decrements time
- * and redraws the countdown until time reaches zero, then cancels the timer. The follow icon sends
+ * down to the begin time. A Timer posts message 1 each second to a Handler, which works out the
+ * seconds left from the elapsed-time clock and redraws the countdown. When zero is reached it is
+ * drawn too, and the timer is cancelled. The follow icon sends
  * a follow or unfollow request. A successful reply updates isFollowed and the icon and posts a
  * LiveLuckdrawTaskEvent on EventBus. Tapping a recommendation opens its link through UriParser,
  * and close finishes the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +61,15 @@
     private Timer timer = new Timer();
     /**
      * Guards the single schedule call, because scheduling the same TimerTask twice throws
-     * IllegalStateException.
+     * IllegalStateException. It also keeps beginElapsed from being set a second time.
      */
     private boolean timerStarted;
     private Handler handler = new LiveHandler(this);
     /**
-     * Seconds until the broadcast begins, set to begintime minus present and reduced by one on
-     * each handler tick.
-     */
-    private long time;
+     * The moment the broadcast begins, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which goes on counting while the device sleeps.
+     */
+    private long beginElapsed;
     private ImageView iv_share, iv_attention, iv_close;
     /**
      * 0 means not followed, and any other value counts as followed in initData and onClick. It
@@ -112,15 +114,18 @@
     protected void initData() {
         DisplayUtil.display88(response.roominfo.cross_backimg_src, iv_back_src);
 
-        // The timer is scheduled once for the fragment's lifetime even if initData runs again.
+        // The begin moment is fixed and the timer scheduled once for the fragment's lifetime. If
+        // initData runs again, present is out of date and would set the countdown back.
         if (!timerStarted) {
             timerStarted = true;
+            // For begintime 1600 and present 1000 the broadcast begins 600000 ms from now.
+            beginElapsed = SystemClock.elapsedRealtime()
+                    + (response.roominfo.begintime - response.present) * 1000L;
             timer.schedule(task, 0, 1000);
         }
+        // Draws the countdown on this view at once, even if the timer is already cancelled.
+        handler.sendEmptyMessage(1);
         tv_not_title.setText(response.roominfo.live_title);
-        // For begintime 1600 and present 1000 the countdown starts at 600. Each tick decrements
-        // before drawing, so the first text shown is for 599.
-        time = response.roominfo.begintime - response.present;
         tv_start_time.setText(
                 SportUtils.format(R.string.live_start_time, SportUtils.toDate15(response.roominfo.begintime)));
         tv_name.setText(response.livehostInfo.nickname);
@@ -266,15 +271,17 @@
 
         @Override
         protected void handleMessage(LiveNotLandscapeFragment liveFragment, Message msg) {
-            // Message 1 is the only code handled. When time drops to 0 or below, the timer is
-            // cancelled and the countdown text keeps its last value.
+            // Message 1 is the only code handled. Once the begin moment is reached, the countdown
+            // shows zero and the timer is cancelled.
             if (msg.what == 1) {
-                liveFragment.time--;
-                if (liveFragment.time > 0) {
-                    liveFragment.tv_count_down.setText(SportUtils.TimeConversions2(
-                            (int) liveFragment.time,liveFragment.context));
-                } else
+                long remaining = liveFragment.beginElapsed - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that comes a few milliseconds late does not skip a second.
+                long time = Math.max(0, (remaining + 999) / 1000);
+                liveFragment.tv_count_down.setText(SportUtils.TimeConversions2(
+                        (int) time, liveFragment.context));
+                if (time == 0) {
                     liveFragment.timer.cancel();
+                }
             }
         }
     }
